Cancelling the layer panel is supposed to close it without applying changes, but it doesn't really discard anything. Every drag reorders the editor's own layer list while the panel is open. Cancel only sends back a null list and hides the panel, so the editor's list keeps the abandoned order. The next time the panel opens it starts from that order, even though the canvas never changed.

Cancel should leave the editor's list exactly as it was before the panel opened. Done should still deliver the new order in the same list object as today. Closing the panel either way should also stop its drag handling, so that reopening the panel does not pile up drag handlers on the same list view.

Today the constructor stores the caller's list straight into layerModels, and both adapter constructions in init receive that same reference. The file's own header says the adapter edits the list instance it is given. So every drag the user makes in the panel reorders the editor's list immediately, long before either button is pressed.

The done handler relies on this. Its comment says it returns the same list object the adapter reordered, so the caller gets the new order. The cancel handler sends null with the "finish" tag and hides the view. The "Closes the layer area without applying changes" comment above it promises that nothing is applied. That is only true of whatever the caller does in response to null. The list itself has already been changed, and nothing puts it back.

A concrete case shows the gap. Say the editor passes [A, B, C]. Because of reverseLayout, index 0 sits at the bottom, so C shows on top. The user drags C to the bottom, and the adapter turns the shared list into [C, A, B]. If they press cancel, the editor receives null. It probably leaves the canvas alone, but its arraylistItems is now [C, A, B]. The canvas still stacks A, B, C. Opening the panel again shows an order that does not match what is drawn. If they press done, the editor receives the [C, A, B] list, which is correct and has to stay that way.

The fix I want is to let the panel work on a private copy. The constructor keeps layerModels pointing at the caller's list, so the reference is unchanged. It also builds workingModels as a new ArrayList from the same items. Both adapter constructions in init receive workingModels, so drags only ever touch the copy. Cancel then needs no undo logic at all, because the caller's list was never modified.

Done has to keep today's contract. The editor gets the new order, and it gets it in the very object it passed in, which the old comment stressed. So done does not hand back the copy. A small applyWorkingOrder helper clears layerModels and refills it from workingModels, and then layerModels is sent exactly as before. Any other holder of that list object sees the new order too, just as it does now. In the example, the editor still ends up with its own list reading [C, A, B] after done. After cancel it still reads [A, B, C].

I considered the opposite approach: snapshot the original order on open, let the adapter keep mutating the caller's list, and restore the snapshot on cancel. The code somewhat invites it, since everything already flows through layerModels. But then the caller's list is in an inconsistent state for the whole time the panel is open. Anything else that reads it during that time, probably the editor's canvas code, would see a half-finished reorder. Restoring also means keeping track of the snapshot, where the copy approach needs only one extra list. Working on a copy and committing once is simpler and matches the done/cancel wording the panel already uses.

The second weakness is in how the drag helper is managed. layersFirstRun is an instance field that starts false, and init is called only from the constructor. So on every new LayerClass the first-run branch runs and attaches a fresh ItemTouchHelper to the recyclerview inside the container. The editor creates a new LayerClass whenever it opens the layers area, and it passes the same layers_area view each time. Nothing ever detaches the earlier helper, so each opening probably leaves one more helper, with its touch listener and decoration, attached to that recyclerview. That fits the same goal of each opening being a self-contained session. So both buttons now end through a closePanel helper. It calls attachToRecyclerView(null) on this instance's helper, guarded in case it was never assigned, and then hides the view as before.

The order inside each handler stays as it was: the callback fires first, then the panel closes. A receiver that inspects the view or reopens the panel from inside the callback sees the same sequence as today. The only new step on close is the detach, which runs after the callback. The "finish" tag, the null-on-cancel signal and the SendData interface are untouched, so the editor's arrayList implementation keeps compiling and receives the same arguments.

I am leaving the layersFirstRun branch structure alone apart from the list it passes. Its else branch is effectively the only one that runs, but reshaping it is not what this task is about. The comment on the field and the one in onStartDrag stay accurate. After a close, onStartDrag would hit a detached helper. That cannot happen in practice, because the container is GONE and no row can be touched until a new instance makes it visible again.

There are some edge cases. An empty list copies to an empty list, and done clears and refills the caller's list with nothing, which is harmless. The copy is shallow, so only the order is isolated. If the adapter ever changed fields on the LayerModel objects themselves, those changes would still reach the caller on cancel. As far as the header describes it, the adapter only reorders, so order is what needs protecting. clear followed by addAll is safe because workingModels is a distinct list, never the same reference as layerModels. If the editor's list were null, the constructor would already fail at the existing size() call in the log line, so copying it adds no new failure.

One assumption still has to be checked. The editor may rely on seeing the live, mid-drag order in its own list while the panel is open, for example to preview the canvas. After this change that list only changes on done. Nothing in the constructor call suggests live previewing, and the done comment implies the order is applied on the callback. Still, the editor's arrayList handler and any code that reads arraylistItems while the panel is up deserve a look.

A test should pin down the behaviours that matter. The test builds a LayerClass with [A, B, C], performs a move through the adapter, and presses cancel. It should then assert that the original list still reads [A, B, C] and that the callback got null. The same move followed by done should show the original object, checked by identity, now reading [C, A, B] and passed to the callback. A third check opens the panel twice on the same container, closing the first one in between, and verifies that the recyclerview ends up with a single drag helper attached, not two.

@@ -2,8 +2,9 @@
  * Runs the layer-reordering panel for the canvas. The constructor takes the caller's layer list
  * and container view, makes the panel visible and calls init. init wires the done and cancel
  * buttons and sets up a reverse vertical RecyclerView with a drag-enabled RecyclerListAdapter. The
- * adapter edits the same list instance it was given. Done returns that list through SendData,
- * cancel returns null, and both hide the panel.
+ * adapter reorders a private copy of the list it was given. Done writes that order back into the
+ * caller's list and returns it through SendData, cancel returns null and leaves the caller's list
+ * untouched, and both detach the drag helper and hide the panel.
  */
 package com.dorlavia.logomaker.layersArea;
 
@@ -28,6 +29,11 @@
 public class LayerClass implements OnStartDragListener {
     Context context;
     ArrayList<LayerModel> layerModels = new ArrayList<>();
+    /**
+     * Private copy of the caller's layers that the adapter reorders while the panel is open. The
+     * caller's list is only touched when the user presses done.
+     */
+    ArrayList<LayerModel> workingModels = new ArrayList<>();
     View view;
     SendData data;
     /**
@@ -42,6 +48,8 @@
             data, boolean isFinalApply) {
         this.context = context;
         this.layerModels = arraylist_items;
+        // Drags reorder this copy, so cancelling leaves the caller's order as it was.
+        this.workingModels = new ArrayList<>(arraylist_items);
         Log.e("abcdef", "${arraylist_items.size}" + layerModels.size());
 
         this.view = view;
@@ -65,10 +73,11 @@
         ic_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the same list object the adapter reordered, so the caller gets the new
-                // order.
+                // Copies the reordered layers back into the caller's own list object, so the
+                // caller gets the new order in the same instance it passed in.
+                applyWorkingOrder();
                 data.arrayList(layerModels, "finish");
-                LayerClass.this.view.setVisibility(View.GONE);
+                closePanel();
             }
         });
 
@@ -77,9 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Cancel sends null with the same "finish" tag. Receivers tell apply and cancel
-                // apart only by the null list.
+                // apart only by the null list. The caller's list was never reordered, so it keeps
+                // the order it had before the panel opened.
                 data.arrayList(null, "finish");
-                LayerClass.this.view.setVisibility(View.GONE);
+                closePanel();
             }
         });
 
@@ -89,13 +99,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
 
         if (layersFirstRun) {
-            adapter = new RecyclerListAdapter(context, mRecyclerView, layerModels,this);
+            adapter = new RecyclerListAdapter(context, mRecyclerView, workingModels,this);
             adapter.notifyDataSetChanged();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             layersFirstRun = true;
 
-            adapter = new RecyclerListAdapter(context, mRecyclerView, layerModels, this);
+            adapter = new RecyclerListAdapter(context, mRecyclerView, workingModels, this);
             // ItemMoveCallback passes drag moves to the adapter. The helper is kept in a field so
             // onStartDrag can start drags later.
             ItemTouchHelper.Callback callback =
@@ -107,6 +117,21 @@
 
         }
 
+    }
+
+    // Writes the order chosen in the panel into the caller's list, keeping the same list object.
+    private void applyWorkingOrder() {
+        layerModels.clear();
+        layerModels.addAll(workingModels);
+    }
+
+    // Ends this editing session: stops handling drags on the list and hides the layers area, so a
+    // later session on the same container starts with a single drag helper.
+    private void closePanel() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        view.setVisibility(View.GONE);
     }
 
     // Sends the list of canvas layer items back to the caller to apply onto the canvas
